The payment part's text column always prints at fixed font sizes, so long addresses and messages cannot be set more compactly. Let callers choose a smaller value size, from 8 to 10 pt, with labels and line spacing following. Reject other sizes, and keep today's layout as the default.

Today the sizes are literals: labels use `createArialFont(8f, true)`, values use `createArialFont(10f, false)`, and `fixedBaselineDistance` is `11f`. The constructor takes only `paymentData` and `locale`, so a caller with a long creditor address or a long message has no way to tighten the block. Each line costs 11 pt whatever the content, and the blank box for a handwritten payer is drawn below the text, so a tall block probably pushes that box down as well.

The three numbers belong together: labels are 2 pt smaller than values, and the line distance is 1 pt larger than the value size. I therefore want one setting, `valueFontSize`, and derive the other two from it. Three independent settings would allow odd mixes, such as 10 pt text on a 9 pt line distance. Shrinking automatically when the text gets tall is another route, but it would change slips that print fine now and would need a second layout pass. An explicit choice by the caller is more predictable.

The new constructor parameter comes last and defaults to `10f`. `PaymentSlipRenderer` constructs this class with the payment data and locale only, so that call still compiles and gets the sizes it gets now. I limit the range to 8 to 10 pt: at 8 the labels are already down to 6 pt, which is about as small as print should go, and the current size stays the maximum so the option can only make the column tighter. A value outside the range fails in `require` at construction, before anything is drawn; `NaN` fails too, because it is in no range. The comment at the top names the fixed sizes and has to be reworded.

With the default, the new expressions give 8 pt labels, 10 pt values and a distance of 11 pt, exactly the present literals. With `8f` they give 6, 8 and 9, so ten lines need roughly 90 pt instead of 110, and since `maxWidth` remains 82 mm, long lines probably wrap less often as well. A test should pin the default output against the present one, check that `8f` yields a lower block, and check that `7.5f` and `10.5f` throw `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Lays out the text column of the payment part as a single top-aligned block at x 118 mm, y 100
  * mm, wrapped to 82 mm. It shows the IBAN with the creditor address, an optional reference,
  * optional additional information, and the payer. Sections are separated by empty lines and
- * labelled from the Texts bundle in a bold 8 pt font above 10 pt values. When the debtor address
+ * labelled from the Texts bundle in a bold font 2 pt smaller than the values below, which are
+ * 10 pt unless the caller asks for a smaller size. When the debtor address
  * is empty, another label is printed and a blank box is drawn below the text for a handwritten
  * payer.
  */
@@ -18,8 +19,19 @@
 import li.netcat.catdoc.renderer.TextBlockRenderer
 import li.netcat.swissqrmodel.SqrPaymentData
 
+/**
+ * The valueFontSize is given in points and may be lowered to 8 to fit long texts. The label size
+ * and the line distance follow from it.
+ */
 class PaypartDetailsRenderer(private val paymentData: SqrPaymentData,
-                             private val locale: Locale) {
+                             private val locale: Locale,
+                             private val valueFontSize: Float = 10f) {
+
+    init {
+        require(valueFontSize in 8f..10f) {
+            "Value font size must be between 8 and 10 pt, but is $valueFontSize"
+        }
+    }
 
     fun renderPaypartDetails(stream: CatStream) {
         val bundle = ResourceBundle.getBundle("Texts", locale)
@@ -27,10 +39,10 @@
 
         val renderer = TextBlockRenderer(doc)
         renderer.isTopAlign = true
-        renderer.fixedBaselineDistance = 11f
+        renderer.fixedBaselineDistance = valueFontSize + 1f
         renderer.maxWidth = 82f * PT_PER_MM
-        val headline = doc.createArialFont(8f, true)
-        val text = doc.createArialFont(10f, false)
+        val headline = doc.createArialFont(valueFontSize - 2f, true)
+        val text = doc.createArialFont(valueFontSize, false)
 
         // Payee account and address
         renderer.font = headline
